The feed tests check that choosing a filter reloads its first page and that a saved filter is used on the next start. Nothing checks what happens after that. Scrolling further under a chosen filter, pulling to refresh under it, and changing the filter after the default order has already paged are all untested. A feed could still use the old order or page number for its next request and every current check would pass. I want the tests to pin down that paging and refresh follow the chosen filter and start again from its first page.

The first test pages the default "main" order, refreshes, opens the filter dialog and taps the top-viewed entry. It then asserts that the list equals the names of `page("view", 1)`, and it stops there. The second test chooses the most-loved entry, restarts the activity and checks only that the first page equals `page("like", 1)`. In both cases the filter is checked for exactly one request, the first page load, and never for the requests the feed makes afterwards.

This leaves a real gap. The feed probably holds its current filter and a page number, and the next-page request made when the last position shows is built from both. If either is stale after a filter change, the list still starts right. A bad next page then appends rows from the wrong order, or from page 3 of the new filter instead of page 2. The same holds for pull to refresh. The existing refresh runs before the filter is chosen, so a refresh that always reloads "main" would not be caught. There is also an ordering problem in the first test. Its refresh resets the list to page 1 before the filter is tapped, so it never covers a filter change made while page 2 of another order is on screen. That is the case where a page counter that is not reset shows up.

I check expected rows the way the file already does, by asking the test server for the same filter and page. Several new checks need the names of pages 1 and 2 concatenated. The first test already builds that by hand into `two`. A small private helper `pages(filter, last)` will add `names(page(filter, i))` for i from 1 to last, in the order the feed appends them. It keeps each new assertion to one line and does not change `page` or the protected `names` and `row` helpers that other tests call. I leave the existing `two` construction alone, because its explicit two-step build documents the first paging check and rewriting it adds nothing.

In the first test, after the filter is chosen and its first page is asserted, I scroll to the end and expect `pages("view", 2)`. Then I scroll back to position 0 and settle, since the refresh layout only starts a pull when its child cannot scroll up. After that I pull and expect `names(page("view", 1))` again. Before, the test ended at "view" page 1. Now it also shows that page 2 is asked in the "view" order and that a refresh stays in that order instead of falling back to "main".

In the second test I keep the same first-page assertion but hold the RecyclerView in a local. That lets me scroll to the end and expect `pages("like", 2)`, so the saved choice governs the next page after a restart too and not only the first load.

A new test covers a filter change made mid-paging. It starts the feed, scrolls to the end and asserts `pages("main", 2)` as a baseline. Then it opens the dialog and taps the top-viewed entry. The list must now equal `names(page("view", 1))` alone, with no default rows left behind. One more scroll must give exactly `pages("view", 2)`. If the feed kept counting from the default order, that scroll would probably ask for "view" page 3 and the list would differ from pages 1 and 2.

Edge cases: if the server holds only one page for "view" or "like", `pages(filter, 2)` equals page 1. The new assertions then say the scroll added nothing, which is still the correct expectation, only weaker. I do not assert that those pages differ, because I do not want to tie the tests to the server's data. Header and ad rows stay out of every comparison because `names(RecyclerView)` only binds positions whose view type is `ITEM`. The `tap(int)` calls probably act on the current top activity, as they already do in the second test.

No existing check is loosened. Every current assertion keeps its expected value, and the helpers that other tests use keep their signatures and results.

@@ -81,6 +81,14 @@
         assertFalse(filter.isShowing());
         assertNotEquals(first, names(page("view", 1)));
         assertEquals(names(page("view", 1)), names(feed));
+
+        // the next page is asked in the chosen order, and a pull reloads that order's first page
+        scrollToEnd(feed);
+        assertEquals(pages("view", 2), names(feed));
+        feed.scrollToPosition(0);
+        host.settle();
+        pull((ViewGroup) main.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(names(page("view", 1)), names(feed));
     }
 
     @Test
@@ -99,7 +107,27 @@
 
         // a later start loads in the saved order
         MainActivity main = startMain();
-        assertEquals(names(page("like", 1)), names((RecyclerView) main.findViewById(R.id.recycleView)));
+        RecyclerView feed = main.findViewById(R.id.recycleView);
+        assertEquals(names(page("like", 1)), names(feed));
+        // its next page comes from the saved order too, not from the default one
+        scrollToEnd(feed);
+        assertEquals(pages("like", 2), names(feed));
+    }
+
+    @Test
+    public void choosingAFilterAfterPagingStartsThatFilterFromItsFirstPage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView feed = main.findViewById(R.id.recycleView);
+        // page 2 of the default order is shown, so the feed's next page is no longer 2
+        scrollToEnd(feed);
+        assertEquals(pages("main", 2), names(feed));
+
+        tap(R.id.imgFilter);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvTopViewedMenu));
+        // the default rows are dropped and the filter starts again at its page 1, then its page 2
+        assertEquals(names(page("view", 1)), names(feed));
+        scrollToEnd(feed);
+        assertEquals(pages("view", 2), names(feed));
     }
 
     @Test
@@ -173,6 +201,15 @@
         return ask(RequestBuilder.getCotentFeed("recipe", "getByFilter", filter, page, "0"));
     }
 
+    /** The recipe names of a filter's pages 1 to last, in the order the feed appends them. */
+    private static List<String> pages(String filter, int last) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            out.addAll(names(page(filter, i)));
+        }
+        return out;
+    }
+
     private void scrollToEnd(RecyclerView list) {
         // Showing the last adapter position is what makes the feed ask for its next page; settle
         // waits for that load.
